Stored rows can be added and listed, but nothing can change or remove one. `updateRow` is an empty stub that reports success without touching the table. There is also no way to learn a row's id, because `getAllRows` does not return that column.

Callers need to:
- read a single row by its id,
- rewrite its two text values and its integer,
- delete it.

Each change should report whether a row was affected. The list returned by `getAllRows` should include each row's id, and its existing columns should stay in the same positions so current readers keep working.

Today the adapter has one way in and one way out. `insetRow` writes a row and `getAllRows` returns every row as a cursor. That cursor selects only `COLUMN1`, `COLUMN2` and `INTCOLUMN`, so a caller holding it has no handle on any particular row.

The table gives every row an autoincrement `id`, but nothing reads it back. The only method that sounds like editing is `updateRow()`. It takes no arguments and simply returns true. A caller that trusts that result is told an edit succeeded when nothing was written. The feature I want is row-level editing, and it rests on the `id` column that already exists.

The first piece is exposing the id. I append `ID` to the projection in `getAllRows` as the last column instead of the first. The test reads this cursor after inserting rows with `insetRow(..., "word", i)`. Any reader that uses positional getters like `getString(0)` or `getInt(2)` would be thrown off if id were slotted in front.

With id at the end, positions 0, 1 and 2 still mean column1, column2 and intcolumn. Position 3 is new. For example, inserting ("a", "word", 3) into an empty table and calling `getAllRows(0)` now gives a first row of "a", "word", 3. With the change, that row also carries 1 at index 3, since SQLite starts autoincrement at 1. The comment above that query says id is not selected, so it has to change. The `complaintId` argument keeps being ignored; filtering by it would change what the test gets today.

The id lookup is written in several places, so I add one private `ID_WHERE` constant holding `id = ?` next to the column names. All new queries bind the id as a selection argument through `String.valueOf(id)`, not by concatenation. That keeps the pattern identical everywhere and lets SQLite handle the value.

Reading one row gets its own method, `getRow(long id)`. It uses the same column set as `getAllRows` and the same try/catch shape: on a `SQLException` it logs with the existing `"DB error: "` text, closes the connection and returns null.

The one difference is the empty result. `getAllRows` hands back a cursor even when `moveToFirst` fails, and its comment tells callers to check the count. For a single-row lookup an empty cursor is almost always a bug waiting to happen. So when `moveToFirst` returns false, `getRow` closes that cursor and returns null. On success the connection stays open for the cursor, as with `getAllRows`.

Updating gets a real `updateRow(long id, String cl1, String cl2, int intcl)`. It builds `ContentValues` exactly as `insetRow` does and calls `db.update` with the id clause. It returns true only when the reported count of changed rows is greater than zero. For example, `updateRow(1, "b", "word", 4)` against the row above returns true, and a later read of id 1 shows "b", "word", 4. `updateRow(99, ...)` on a table without that id changes zero rows and returns false.

The no-argument `updateRow()` stays. It is public and other code may call it, so I leave its behaviour alone and only add a comment saying it changes nothing.

There is an asymmetry with insert that matters for null text. `insetRow` relies on `db.insert`, which swallows the not-null failure and returns -1. `db.update` instead throws on a constraint violation. The comment on `DATABASE_TABLE_CREATE` promises that a null text value makes the call return false. The new method honours the same promise by catching `SQLException`, logging it and returning false. Android's `SQLiteConstraintException` descends from the `android.database.SQLException` this file already imports, so no new import is needed. That comment is extended to mention `updateRow`.

Deleting gets `deleteRow(long id)`. It calls `db.delete` with the same clause and bound argument, returns true when at least one row went away, and catches `SQLException` the same way. Because id is the primary key, at most one row can match, so "greater than zero" and "exactly one" are the same test here. After `deleteRow(1)` on the example table, the call returns true. `getRow(1)` then returns null, and `getAllRows(0)` returns a cursor whose count is zero. Calling `deleteRow(1)` a second time returns false.

Connection handling follows the convention the header already describes. Writes close the shared connection when they finish, and successful reads leave it open for the cursor. For update and delete, the close goes in a `finally` block so it runs on success, on a zero-row result and after a caught exception alike. That matches the way both branches of `insetRow` close today. `getWritableDatabase` on the helper reopens the database on the next call, which the existing insert-then-read sequence in the test already depends on. I do not change `insetRow` itself, its return type or its name; the test calls it as it stands.

I considered returning the new row id from `insetRow` so callers would not need to list rows to find ids. That would change a public return type that existing code compiles against. Exposing id through the read cursors gives the same reach without breaking anyone.

I also considered putting update and delete behind a generic where-clause parameter. The class is built around fixed columns and simple calls, and a free-form clause would leak SQL into callers. Addressing by id keeps the surface small and matches the primary key.

The header comment at the top of the file lists what each method does and which ones close the connection. It needs to name `getRow`, `updateRow` and `deleteRow`, say that id comes back as the last column, and extend the closing rule to update and delete.

A test should pin down:
- the column order in `getAllRows`, with id at index 3 and the old three columns unmoved;
- `getRow` returning the stored values for a real id and null for a missing one;
- `updateRow` returning true and persisting the new values, and false both for an unknown id and for a null text value;
- `deleteRow` returning true once, then false, with the row count dropping accordingly.

It should also check that an insert after an update or delete still succeeds. That confirms the closed connection is transparently reopened.

@@ -1,9 +1,11 @@
 /*
  * Keeps rows of two required text values and one integer in a single SQLite table. The table is
  * created when the database is first opened and rebuilt when the schema version changes. Rows are
- * added one at a time with insetRow and read back all at once by getAllRows as a cursor already
- * moved to its first row. Both methods use the helper's shared connection. The insert closes that
- * connection when it finishes, while a successful read leaves it open for the cursor.
+ * added one at a time with insetRow, read back all at once by getAllRows or one at a time by getRow
+ * as a cursor already moved to its first row, changed in place by updateRow and removed by
+ * deleteRow. Rows are addressed by the id column, which both reads return as their last column.
+ * All methods use the helper's shared connection. The insert, update and delete close that
+ * connection when they finish, while a successful read leaves it open for the cursor.
  */
 package com.solvidor.mobile.storage;
 
@@ -29,8 +31,8 @@
     private static final int DATABASE_VERSION = 2;
 	
 	/**
-	 * SQLite fills id itself; column1 and column2 reject null, so inserting a null text value
-	 * fails and insetRow returns false.
+	 * SQLite fills id itself; column1 and column2 reject null, so inserting or updating with a
+	 * null text value fails and insetRow or updateRow returns false.
 	 */
 	private static final String DATABASE_TABLE_CREATE =
                 "create table dictionary (id integer primary key autoincrement, " +
@@ -45,6 +47,11 @@
     private static final String INTCOLUMN = "intcolumn";
 
     /**
+     * Selection used to address a single row by its id; the id is always passed as an argument.
+     */
+    private static final String ID_WHERE = ID + " = ?";
+
+    /**
      * Opening the database is deferred until the first getWritableDatabase call.
      */
     DBAdapter(Context context)
@@ -81,9 +88,9 @@
     		String where = null;
     		
         	// The query has no where clause, so all rows are returned whatever complaintId is; id
-        	// is not among the selected columns.
+        	// is selected last so the first three column positions stay column1, column2, intcolumn.
         	mCursor = db.query(DATABASE_TABLE_NAME, new String[] {
-        			COLUMN1,COLUMN2,INTCOLUMN}, where, null, null, null, null);
+        			COLUMN1,COLUMN2,INTCOLUMN,ID}, where, null, null, null, null);
         	
         	if(mCursor != null) {
                 // On an empty table moveToFirst returns false and the cursor stays before the
@@ -104,6 +111,39 @@
 
     }
 
+    public Cursor getRow(long id) throws SQLException
+    {
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	
+    	Cursor mCursor = null;
+    	
+    	try {
+    		
+        	// Same columns as getAllRows, limited to the row whose id matches.
+        	mCursor = db.query(DATABASE_TABLE_NAME, new String[] {
+        			COLUMN1,COLUMN2,INTCOLUMN,ID}, ID_WHERE,
+        			new String[] { String.valueOf(id) }, null, null, null);
+        	
+        	if(mCursor != null && !mCursor.moveToFirst()) {
+                // No row has this id: the empty cursor is closed and null is returned.
+                mCursor.close();
+                mCursor = null;
+            }
+        	
+    	} catch(SQLException e) {
+    		
+    		Log.d(TAG, "DB error: " , e);
+    		// After a failed query the connection is closed and null is returned.
+    		db.close();
+    		
+    	}
+
+    	// The connection stays open on success so the caller can still read the cursor.
+    	return mCursor;
+
+    }
+
     public boolean insetRow(String cl1, String cl2, int intcl)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -125,8 +165,59 @@
         return insertStatus;
     }
 
+    /**
+     * Kept for existing callers; it changes nothing. Use updateRow(id, ...) to edit a row.
+     */
     public boolean updateRow()
     {
        return true;
     }
+
+    public boolean updateRow(long id, String cl1, String cl2, int intcl)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN1, cl1);
+        cv.put(COLUMN2, cl2);
+        cv.put(INTCOLUMN, intcl);
+        boolean updateStatus = false;
+
+        // update returns the number of rows changed; a null text value breaks the not null
+        // constraint and throws, which counts as a failure. The connection is closed either way.
+        try {
+        	if(db.update(DATABASE_TABLE_NAME, cv, ID_WHERE,
+        			new String[] { String.valueOf(id) }) > 0) {
+        		updateStatus = true;
+        	}
+        } catch(SQLException e) {
+        	Log.d(TAG, "DB error: " , e);
+        } finally {
+        	db.close();
+        }
+       
+        return updateStatus;
+    }
+
+    public boolean deleteRow(long id)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	
+        boolean deleteStatus = false;
+
+        // delete returns the number of rows removed; id is the primary key, so at most one.
+        // The connection is closed either way.
+        try {
+        	if(db.delete(DATABASE_TABLE_NAME, ID_WHERE,
+        			new String[] { String.valueOf(id) }) > 0) {
+        		deleteStatus = true;
+        	}
+        } catch(SQLException e) {
+        	Log.d(TAG, "DB error: " , e);
+        } finally {
+        	db.close();
+        }
+       
+        return deleteStatus;
+    }
 }
